A message can be updated with a new envelope after it was built, and the stored body does not reliably follow the latest envelope. If parsing a later envelope fails, or the envelope is null, the body from the earlier envelope stays, and process stores that old app account again. process also reads the body only when the queued job runs, so an update in between changes what the job works on. The body handled by process should be the one from the latest successful update, fixed at the moment process is called. A message without a usable body should be reported, not queued.

Today the constructor hands the envelope to updatePayLoad. That method casts what super.updatePayLoad returns to a JSONObject and writes it into payloadJson. process then queues a Job on MsgProcessThreadPool. Inside run, the job reads payloadJson, looks for "app_account" and stores the parsed AppAccount in AppAccountPool under getScopeOrgId(). The only caller I know of is the factory, which calls the constructor once. updatePayLoad is a public override, though, and the base class or a refresh path probably calls it again on a live message.

The first weakness is in updatePayLoad. payloadJson is assigned only inside the try, after super.updatePayLoad returns. If the base class throws a JSONException or an ArrayIndexOutOfBoundsException, the exception is logged and the old payloadJson stays. The same happens when jsonPayLoad is null: the whole block is skipped. Either way the message keeps a body that belongs to an earlier envelope. Meanwhile the base class may already have moved id, type or scope org to the new envelope before it failed. A later process would then store the old account, possibly under a different org than the one it came with.

The second weakness is in process. The anonymous Job reads the field payloadJson when run executes, not when process is called. The comment at the submit call even points out that process returns before the pool is updated. Any updatePayLoad between the submit and the run therefore changes which body the queued job parses. The job sees a new body, or no body at all.

I want the body to be a pure function of the most recent updatePayLoad call. I keep a local that starts as null, fill it from super.updatePayLoad only on success, and assign payloadJson from it once at the end. Null input and failed parsing then both leave no body. The constructor behaves as before: with a null envelope the field was already null, and with a good one it gets the same body. The return value stays the whole input envelope, so the factory still gets what it gets today.

In process I take the body into a final local before building the Job, and the job reads only that local. That also satisfies the anonymous class's need for an effectively final capture. I thought about synchronizing around the field instead. Taking the reference once is enough, because JSONObject bodies are not rebuilt in place here: each update assigns a new reference. I would also have liked to take the scope org id at the same moment. getScopeOrgId is called twice at run time, once for parsing and once for the pool. But I only know that its result is passed on, not its type, so I leave those two calls as they are.

When the local body is null, the message was never given a usable envelope, its last update failed, or it came back from Java serialization with the transient field empty. Today that case still queues a job, which throws a NullPointerException inside run that the catch logs. Instead, I log an IllegalStateException through the same Logger.logException and return without submitting anything. A caller can see the difference: no job is queued and the logged exception type changes. Nothing is stored in the pool either way, so the outcome for AppAccountPool is the same.

Two examples make this concrete. First, suppose the message was built from envelope A, whose body holds "app_account", and later updatePayLoad(B) fails with a JSONException. Today payloadJson is still A's body, and process stores A's account again under whatever scope org the base class left behind. After the fix payloadJson is null, process logs the IllegalStateException, and nothing reaches the pool. Second, suppose process is called on a message with body A and updatePayLoad(C) succeeds before the job runs. Today the job parses C's app_account. After the fix it parses A's, the body that was current when process was called.

The header comment says process depends on the constructor having set payloadJson, and the field comment only mentions serialization. Both become incomplete, so I reword them to describe the body as the one from the latest successful update, taken when process is called.

A test should build a message from a good envelope, then call updatePayLoad with an envelope that makes the base parse fail. It should check that process then queues no job and leaves the pool untouched. A second test should call updatePayLoad with null and check that the body is gone. A third should call process, swap the envelope before running the queued job, and check that the pool receives the account from the first body.

@@ -2,7 +2,8 @@
  * Handles a message announcing an app account. The constructor parses the common envelope through
  * the base class and keeps the message body object. Later, process reads the body's "app_account"
  * entry on a background job and stores the parsed account in AppAccountPool under the message's
- * scope org id. process depends on the constructor having already set payloadJson.
+ * scope org id. process works on the body from the latest successful updatePayLoad, taken at the
+ * moment process is called; without such a body nothing is queued.
  */
 package io.bravitra.starfish.logic.model.message.app;
 
@@ -22,7 +23,8 @@
 
     /**
      * Being transient, the body is left out of Java serialization, so a deserialized instance has
-     * it null until updatePayLoad runs again.
+     * it null until updatePayLoad runs again. A null envelope or a failed parse also leaves it null,
+     * so a body from an earlier envelope never outlives a later update.
      */
     private  transient  JSONObject payloadJson =null;
 
@@ -33,32 +35,42 @@
     @Override
     public Object updatePayLoad(JSONObject jsonPayLoad){
 
+        // Start from no body, so a null or unparseable envelope never leaves an earlier body behind.
+        JSONObject body = null;
         if(jsonPayLoad!=null){
             try{
                // The base class also fills id, created_at, type and scope org from the envelope;
                // only the body is kept here.
-               payloadJson=(JSONObject)super.updatePayLoad(jsonPayLoad);
+               body=(JSONObject)super.updatePayLoad(jsonPayLoad);
 
 
             }catch(JSONException | ArrayIndexOutOfBoundsException e){
                 Logger.logException(e);
             }
         }
+        payloadJson=body;
         // Returns the whole input envelope, not the extracted body.
         return jsonPayLoad;
     }
 
     @Override
     public void process(Context context){
+        // Take the body now, so the queued job is not affected by a later updatePayLoad.
+        final JSONObject body = payloadJson;
+        if(body==null){
+            // Never parsed, last update failed, or the instance was deserialized.
+            Logger.logException(new IllegalStateException("app account message has no body"));
+            return;
+        }
         Job job =new Job() {
             @Override
             protected void run(){
 
                 try{
                     //解析应用账号信息
-                    if(!payloadJson.isNull("app_account")){
+                    if(!body.isNull("app_account")){
                         AppAccount appAccount = AppAccount.getAppAccountFromJson
-                                (payloadJson.getJSONObject("app_account"),getScopeOrgId());
+                                (body.getJSONObject("app_account"),getScopeOrgId());
                         if(appAccount!=null){
                             AppAccountPool.getInstance().updateAppAccount(getScopeOrgId(),appAccount);
                         }
